The footer lists its links in whatever order the extension registry hands back the contributions to the footer-link extension point. That order depends on how the contributing bundles were resolved, so the footer line can change between installations, and no contributor can say where its link should appear. Contributions should be able to declare an optional numeric order, and contributions without one should keep their current relative order.

Today recreateLinks takes the array from registry.getConfigurationElementsFor( "de.privatra.svnet.footerlink" ) and walks it as it comes. Each element becomes an anchor through buildLinkString. The delimiter goes in by an identity check against the last array element. Nothing in the footer sets the order. Registry order comes from the bundles that contributed, so a link such as an imprint can end up first on one installation and last on another. No contributor has a way to fix its position.

I add an optional attribute named "order" to the contribution, read as an integer. The elements are sorted by that value before the line is built. I read it with IConfigurationElement.getAttribute, the same way buildLinkString already reads "label" and "link", inside a small static helper getOrder. If the attribute is missing, getOrder returns Integer.MAX_VALUE. If the value is not an integer, getOrder logs a warning and also returns Integer.MAX_VALUE, so a typo never breaks the footer. The sort is Arrays.sort with Comparator.comparingInt( Footer::getOrder ). For object arrays that sort is stable, so elements with equal keys keep their registry order, including all the elements that have no order at all. Sorting by contributor or by label would also give a fixed line. But it would take control away from the contributors, and the label is only a translation key, so sorting by it is meaningless.

I sort a clone of the returned array, not the array itself. The registry probably hands out a fresh copy anyway, but cloning costs almost nothing and keeps the registry's data safe whatever it does. The identity check that places the delimiter still works unchanged, because it compares against the last element of the sorted array, and that element is the one printed last. With no contributions, the clone is empty, the sort does nothing, and the link text stays empty as before. Surrounding whitespace in the value is trimmed, and negative values are allowed, which lets a contributor go ahead of everything else. getOrder may run more than once per element during the sort, so an invalid value can be logged several times. That is acceptable for a handful of footer links. The recreateLinks comment about the delimiter still holds. I add a short comment at the sort that explains the ordering rule.

Take contributions A without order, B with order="20" and C with order="10", arriving from the registry as A, B, C. Today the footer reads "A | B | C". With the new lines it reads "C | B | A": C with 10 comes before B with 20, and A sorts last with Integer.MAX_VALUE. If instead none of them has an order, all three keys are equal, the stable sort leaves them as they are, and the footer still reads "A | B | C". A contribution with order="x" is treated like one without an order.

A test should pin down four things. Ascending order wins for declared values. Elements without a value keep registry order behind the ordered ones. An unparsable value counts as missing. Equal values keep registry order. The only visible change for existing setups is that contributions which start declaring an order move ahead of those that don't. Two imports, Arrays and Comparator, are needed.

@@ -12,6 +12,8 @@
 import de.privatra.svnet.common.controls.Translator;
 import de.privatra.svnet.common.controls.dialogs.FailedOpeningLinkListener;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -110,7 +112,10 @@
 			oldLinks[i].dispose();
 		}
 		StringBuilder sbLink = new StringBuilder();
-		IConfigurationElement[] elements = registry.getConfigurationElementsFor( "de.privatra.svnet.footerlink" );
+		IConfigurationElement[] elements = registry.getConfigurationElementsFor( "de.privatra.svnet.footerlink" ).clone();
+		// Contributions with an "order" attribute come first in ascending order; contributions
+		// without one follow in registry order, because Arrays.sort is stable for objects.
+		Arrays.sort( elements, Comparator.comparingInt( Footer::getOrder ) );
 		for( IConfigurationElement element : elements )
 		{
 			sbLink.append( this.buildLinkString( element, newLocale ) );
@@ -127,6 +132,25 @@
 		        SWT.CENTER,
 		        sbLink.toString(),
 		        new FailedOpeningLinkListener( context.getActive( Shell.class ) ) );
+	}
+
+	private static int getOrder( IConfigurationElement element )
+	{
+		String order = element.getAttribute( "order" );
+		if( order == null )
+		{
+			return Integer.MAX_VALUE;
+		}
+		try
+		{
+			return Integer.parseInt( order.trim() );
+		}
+		catch( NumberFormatException nfEx )
+		{
+			// An unparsable value is treated like a missing one.
+			LOG.warn( "Ungültiger order-Wert '{}' für Footer-Link {}", order, element );
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	private String buildLinkString( IConfigurationElement element,
